The latency panel prints whatever integers it is given, so a negative latency, jitter or loss figure shows up on the home screen as text like "-12". No network measurement can be negative, so such a number misleads the user. A negative figure should appear as a neutral "no value" mark instead. Zero and all positive figures should still show exactly as they do today.

Right now `invokeSuspend` takes the three captured integers and writes each one into its view with `String.valueOf`: `latency` into `textView11`, `jitter` into `textView6` and `loss` into `textView10`. Nothing checks the values first, so every int becomes text as it is, sign included. The result view is the last step of the test, and it trusts the caller's arithmetic completely. A latency measured across a wall-clock step, or a jitter taken as a signed difference between two samples, can come out below zero. That jitter case is probably how the second figure is produced, but it still has to be checked in the test itself. The user then sees a minus sign where a duration or a count should be.

I want to handle this in this class rather than only in the test. This class is the one place where the three figures become text, so one rule here covers all three views. It also covers any other code that builds this lambda later. I could clamp negatives to 0 instead, but "0" claims a perfect measurement that never happened. A distinct placeholder says honestly that there is no usable figure. So I am adding a small static formatting helper and a placeholder constant `MISSING_FIGURE` of "--". All three `setText` calls go through the helper, so the rule cannot be applied to one view and forgotten in another.

For the edge cases: exactly 0 is a valid reading (no loss, or a very fast reply), so the test is strictly `value < 0`, and 0 still prints "0". Large positive values are left alone, because this class knows no upper bound for any of the three figures. The loss unit in particular is not stated anywhere here. The constructor, the fields, `create` and `invoke` keep their signatures, so the call that passes the fragment, `i`, `nextInt` and `nextInt2` compiles and behaves as before. The binding check and its comment about the NullPointerException also stay as they are. The comment that promises plain decimal text has to say what happens to negatives now.

Take an example run with latency 230, jitter -12 and loss 0. Today the views read "230", "-12" and "0". With the helper they read "230", "--" and "0". With latency -1, jitter 5 and loss 3, today the screen shows "-1", "5" and "3", and afterwards it shows "--", "5" and "3". Runs where all three figures are zero or positive look exactly the same as today.

A unit test can call the helper directly. It should pin down that -1 and `Integer.MIN_VALUE` both give "--", that 0 gives "0", and that 230 gives "230". A second test can run `invokeSuspend` against a fake binding and check that each view gets its own figure's formatting, so a negative jitter does not affect the latency or loss text.

@@ -30,6 +30,8 @@
     public final /* synthetic */ int latency;
     public final /* synthetic */ int jitter;
     public final /* synthetic */ int loss;
+    // Shown in place of a figure that cannot be a real measurement, i.e. a negative one.
+    private static final String MISSING_FIGURE = "--";
 
     public ShowLatencyResult(HomeFragment homeFragment, int i, int i2, int i3, Continuation<? super ShowLatencyResult> continuation) {
         super(2, (Continuation) continuation);
@@ -62,10 +64,20 @@
         int i = this.latency;
         int i2 = this.jitter;
         int i3 = this.loss;
-        // Plain decimal text with no unit, so 230 becomes "230".
-        fragmentHomeBinding.textView11.setText(String.valueOf(i));
-        fragmentHomeBinding.textView6.setText(String.valueOf(i2));
-        fragmentHomeBinding.textView10.setText(String.valueOf(i3));
+        // Plain decimal text with no unit, so 230 becomes "230"; a negative figure shows as "--".
+        fragmentHomeBinding.textView11.setText(formatFigure(i));
+        fragmentHomeBinding.textView6.setText(formatFigure(i2));
+        fragmentHomeBinding.textView10.setText(formatFigure(i3));
         return Unit.INSTANCE;
     }
+
+    // Latency, jitter and loss are never below zero. A negative value comes from a clock step
+    // or a signed difference, so it is shown as the placeholder instead of text such as "-12".
+    // Zero is a valid reading and is shown as "0".
+    static String formatFigure(int value) {
+        if (value < 0) {
+            return MISSING_FIGURE;
+        }
+        return String.valueOf(value);
+    }
 }
